The confirm dialog accepts an ok click the moment it appears. For questions where a hasty tap is costly, a user can confirm before reading anything, and callers have no way to ask for a short pause. Let a caller choose a waiting time in whole seconds. During the wait, ok cannot be used and its label shows the seconds left. Afterwards the label returns to normal and ok works as usual. The wait should begin afresh each time the dialog appears. Dialogs that do not ask for a wait must behave exactly as today.

The ok button is live as soon as it is on screen. The constructor looks it up, installs a click listener, and nothing between the two holds it back. According to the class comment, a click is recorded, calls the callback's primary action and dismisses the dialog. So a stray tap that lands just as the dialog opens counts as full consent, and there is no second chance, because the dialog is gone. For a harmless question that is fine; for a costly one it defeats the point of asking.

A caller could try to build the pause from outside, but the pieces do not fit together well. setOkText writes straight to the button, so a caller could rewrite the label every second, yet okButton is private and the click would still go through. The caller would also have to know when the dialog really appears and when it goes away. All of that belongs with the button, so I want the dialog to own the wait and the caller to supply only a number of seconds.

The main question is when the count starts. Starting it in the setter would be wrong, because a dialog is normally configured before it is shown, and a slow caller could use up part of the wait before the user sees anything. I tie it to the ok button being attached to its window. A view attach listener tells me both when the button appears and when it leaves, and it relies only on the platform's View. Overriding lifecycle methods would mean checking what the base class already does in them.

For the ticking I use a Runnable posted on the button itself, once a second, instead of a CountDownTimer. The timer reports remaining milliseconds that I would have to round into whole seconds, and its ticks can land slightly off a boundary. With a plain integer that drops by one per tick, the label and the state cannot disagree. One private method sets the number, clears any pending tick, switches the button and schedules the next tick if there is one.

Disabling the button stops touches, but it is not quite enough alone. performClick on a view calls the listener without asking whether the view is enabled, so code that triggers the button directly would slip past. I therefore also return early at the top of onClick while seconds remain. It has to come before the trackClick call, otherwise a click that does nothing would still be recorded as an ok click. Once the count is at zero, that check is false and the listener runs as it does now.

The label needs its own memory. Today the button's text is the only copy, and if I append a number to it I can no longer recover the plain wording. I keep the plain text in a field, filled from the button right after the lookup so that the layout's own label is covered too. setOkText then updates that field and redraws the label. A caller who changes the wording halfway through the wait sees the new wording with the same number, and the plain new wording at the end.

Take setOkText("Delete") with no wait. Under the present lines the button reads "Delete" and a click goes through at once. Under the new lines the remaining count is 0, the label is again exactly "Delete", and the button's enabled state is not touched by the setter. A null text gives an empty label in both cases, since TextView treats null as empty. I turn null into an empty string in the field only so that the counting label cannot read "null (3)".

Now take the same text with a wait of 3. At present there is no way to express that, and a tap right after opening confirms. With the new behaviour the label reads "Delete (3)" when the button attaches, then "Delete (2)" and "Delete (1)" at roughly one-second steps, and the button is disabled throughout. The third tick brings the count to 0, restores "Delete" and enables the button. A tap during the first two seconds does nothing and records nothing.

Leaving early needs care. If the user cancels with two seconds left, the pending tick must not go on running, and the button must not be left disabled with a stale number. On detach, if a count is in progress, I set it to 0, which drops the callback and restores the button. When the same dialog is shown again, attaching starts from the full chosen value. Cancelling itself should stay possible during the wait; I leave the cancel button's behaviour alone, and its click is probably handled in the base class.

Changing the wait while the dialog is up should also make sense. If the button already has a window token, I restart at once with the new value; otherwise the value is only stored until attach. Zero or a negative number means no wait, so passing 0 in the middle of a count releases the button immediately. I prefer that to ignoring such values, because otherwise there would be no way to take a wait back once it had been set.

Existing callers should notice nothing. SimpleDialogBuilder creates the dialog and calls setOkText among other setters, and it never asks for a wait, so the chosen value stays 0. Both attach callbacks check for a positive number before they touch the button, which means that such a dialog gets no extra label writes or enabled changes when it opens and closes. The setOkText signature stays the same. The class comment gains a sentence, since it currently describes ok as always ready.

A test should pin down the sequence with a paused main looper: a wait of 3 shows 3, 2, 1 and then the plain label, with the callback silent until the end. It should call performClick during the count and check that neither the callback nor the dismissal happens. Further cases are dismissing midway and showing again, which must start at 3, changing the text midway, setting 0 midway, and a dialog without a wait whose first click confirms immediately.

@@ -2,6 +2,8 @@
  * Builds a confirm dialog from a fixed layout that is 82% of the screen width. It has an ok
  * button, a cancel button bound by the base class, and a text area that a hook may replace. An ok
  * click is recorded, calls the callback's primary action if a callback is present, and dismisses.
+ * On request ok stays disabled for some seconds each time the dialog appears, and its label counts
+ * them down.
  * setContent, setTitle and setContentTextSize all style the same content view, so where they
  * overlap the last call made wins.
  */
@@ -27,6 +29,21 @@
     private final TextView okButton;
     private final TextView cancelButton;
 
+    private static final long OK_DELAY_TICK_MS = 1000L;
+
+    // The ok label without the countdown suffix.
+    private CharSequence okText;
+    // The requested wait; 0 means that ok is usable at once.
+    private int okDelaySeconds;
+    // What is left of the current wait; 0 when no countdown is running.
+    private int okSecondsLeft;
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            applyOkSecondsLeft(okSecondsLeft - 1);
+        }
+    };
+
     public KRoomConfirmDialog(Context context, DialogCallback actionListener, ViewInterceptFilter contentHook) {
         super(context, R.style.KRoomDialogTheme, actionListener, contentHook);
         View view = View.inflate(context, R.layout.douge_kroom_dialog_common_confirm, null);
@@ -49,6 +66,7 @@
         }
 
         okButton = (TextView) findViewById(R.id.dialog_ok);
+        okText = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
                 if (actionListener != null) {
@@ -59,6 +77,10 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (okSecondsLeft > 0) {
+                    return;
+                }
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
@@ -69,6 +91,23 @@
 
         okButton.getPaint().setFakeBoldText(true);
         cancelButton.getPaint().setFakeBoldText(true);
+
+        // The wait runs only while the button is on screen, so every showing starts a full one.
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (okDelaySeconds > 0) {
+                    applyOkSecondsLeft(okDelaySeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (okSecondsLeft > 0) {
+                    applyOkSecondsLeft(0);
+                }
+            }
+        });
     }
 
     public void setContent(CharSequence s) {
@@ -116,6 +155,33 @@
     }
 
     public void setOkText(String text) {
-        okButton.setText(text);
+        okText = text != null ? text : "";
+        updateOkLabel();
+    }
+
+    /**
+     * Keeps ok disabled for the given number of seconds each time the dialog appears. Zero or a
+     * negative number means no wait. If the dialog is already on screen, the new wait starts at
+     * once and replaces a running one.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(seconds, 0);
+        if (okButton.getWindowToken() != null) {
+            applyOkSecondsLeft(okDelaySeconds);
+        }
+    }
+
+    private void applyOkSecondsLeft(int seconds) {
+        okSecondsLeft = seconds;
+        okButton.removeCallbacks(okDelayTick);
+        okButton.setEnabled(seconds <= 0);
+        updateOkLabel();
+        if (seconds > 0) {
+            okButton.postDelayed(okDelayTick, OK_DELAY_TICK_MS);
+        }
+    }
+
+    private void updateOkLabel() {
+        okButton.setText(okSecondsLeft > 0 ? okText + " (" + okSecondsLeft + ")" : okText);
     }
 }
